A favourite lookup answers only whether a url is stored. Its answer already has a slot for the stored favourite, but nothing ever fills it, so a screen that needs the saved entry must fetch the whole favourites list and search it itself. Callers should be able to ask a lookup to also return the stored favourite for that url. Lookups that do not ask must behave exactly as today and must not pay for reading the full list. Existing callers should keep working without any change.

Today the lookup handler calls VideoDao.hasUrl(request.url) and wraps the boolean in a FavoriteLookupEvent with success hard-wired to true. That event has a public, non-final favorite field, but neither the handler nor the event's constructor ever sets it, so every listener receives null there. A listener that wants the stored FavoriteVideo, for example to show what was saved, has no way to get it from a lookup. It has to send a FavoritesRequest and scan the answer itself, which spreads the same search across callers.

The only DAO calls this handler already makes are getAllVideos, hasUrl, saveVideo, deleteVideoByUrl and saveHistory. None of them returns a single favourite by url. So the way to fill the field is to read getAllVideos and pick the entry whose url equals the requested one. I put that search in one private helper next to answer. It returns null when the url is null, when getAllVideos returns null (which this handler already treats as failure), or when no entry matches. It also skips null entries in the list, because nothing guarantees the list holds none.

Reading every favourite on each lookup would be a real cost. Lookups probably run once per shown item, judging by how the load controller builds one per item url. So the stored entry has to be opt-in. I add a final includeFavorite flag to FavoriteLookupRequest and a five-argument constructor that sets it. The existing four-argument constructor delegates to it with false. Calls such as new FavoriteLookupRequest(source, true, 0, item.url) and the same form in the tests still compile and resolve to the four-argument constructor. Those callers get exactly what they get today.

I considered always filling favorite instead of adding a flag. That would need no new constructor, but it turns every lookup into a full list read. I also considered dropping hasUrl and deriving added from whether the search finds anything. That changes added whenever getAllVideos fails: today such a lookup can still report true. So I keep hasUrl as the source of added and treat the search only as an extra. The two readings can disagree, for instance when the list cannot be read. Then added stays true and favorite stays null, and the event's javadoc should say that favorite may be null even when added is true.

The handler only searches when three things hold: includeFavorite is set, hasUrl returned true, and needsCallback is set. Searching for a url that hasUrl just said is absent would read the list for nothing. Searching when no answer will be posted is also wasted work, because answer drops the result when needsCallback is false. So a lookup for an absent url, or one without a callback, never touches getAllVideos.

On the event side I add a constructor that takes the favourite. The existing three-argument constructor delegates to it with null, so anything building the event directly keeps working. The field stays public and non-final, since other code may assign it today. I leave the comment about matched doubling as success where it is, because it still holds.

Some comments become false and have to be mended. The request's constructor javadoc says the handler reads only url, but it now also reads includeFavorite; the accurate statement is that the handler never reads payload. The class javadoc for the request and the event should mention the stored favourite. The file's leading comment describes each request type, so it gets one sentence saying that a lookup can ask for the stored favourite and that it is found among getAllVideos by url.

Take a stored url, say "abc". Under the current lines, a lookup built with the four-argument constructor and needsCallback true posts added=true and favorite=null. Under the new lines, the same call posts the same values and never calls getAllVideos. The same request built with includeFavorite true posts added=true and favorite set to the FavoriteVideo whose url is "abc". If "abc" is not stored, both forms post added=false and favorite=null, and the list is not read. With needsCallback false, nothing is posted in any case and no search runs.

The favourite returned is whatever getAllVideos hands back. It is probably a fresh object read from the store, not the instance a caller once saved, so listeners should compare by url and not by identity. Nothing else in the handler changes. Add, remove, the favourites list and history saves keep their current results and their posting rules.

A test should pin down several cases. After adding a favourite, a lookup with includeFavorite true returns added true and a favorite whose url equals the looked-up url. The four-argument lookup still returns favorite null. A lookup with includeFavorite true for a url that was never added returns added false and favorite null. A further case could check that removing the favourite and then looking it up with includeFavorite gives added false and favorite null, so a stale entry is never reported.

@@ -2,7 +2,8 @@
  * Each request type has its own onEvent method, which reads or writes VideoDao and builds a
  * ResultEvent; answer then posts it only when needsCallback is set. Add and remove check hasUrl
  * before writing, so the answer can tell whether the store really changed. History saves run the
- * same way but never answer, whatever needsCallback says.
+ * same way but never answer, whatever needsCallback says. A lookup can also ask for the stored
+ * favourite, which is then found among getAllVideos by url.
  */
 package com.ixrovik.video.event.handler;
 
@@ -55,7 +56,14 @@
 
     public void onEvent(FavoriteLookupRequest request) {
         // success is always true here; the lookup result travels in added.
-        answer(request, new FavoriteLookupEvent(request, true, VideoDao.hasUrl(request.url)));
+        boolean added = VideoDao.hasUrl(request.url);
+        FavoriteVideo favorite = null;
+        // The stored entry is only fetched when it was asked for, it is present and someone will
+        // receive the answer, since finding it means reading every favourite.
+        if (request.includeFavorite && added && request.needsCallback) {
+            favorite = findFavorite(request.url);
+        }
+        answer(request, new FavoriteLookupEvent(request, true, added, favorite));
     }
 
     public void onEvent(HistoryAddRequest request) {
@@ -73,6 +81,26 @@
         }
     }
 
+    /**
+     * Finds the stored favourite with the given url, or null when there is none or the list could
+     * not be read.
+     */
+    private static FavoriteVideo findFavorite(String url) {
+        if (url == null) {
+            return null;
+        }
+        List<FavoriteVideo> favorites = VideoDao.getAllVideos();
+        if (favorites == null) {
+            return null;
+        }
+        for (FavoriteVideo video : favorites) {
+            if (video != null && url.equals(video.url)) {
+                return video;
+            }
+        }
+        return null;
+    }
+
     /** Asks for every favourite. */
     public static class FavoritesRequest extends RequestEvent {
         public FavoritesRequest(Object sender, boolean needsCallback) {
@@ -98,17 +126,30 @@
         }
     }
 
-    /** Asks whether the given url is a favourite. */
+    /**
+     * Asks whether the given url is a favourite, and optionally for the stored favourite itself.
+     */
     public static class FavoriteLookupRequest extends RequestEvent {
         public final String url;
+        public final boolean includeFavorite;
 
         /**
-         * Unlike the other requests, payload and url are separate here; the handler reads only
-         * url.
+         * Unlike the other requests, payload and url are separate here; the handler never reads
+         * payload. The stored favourite is not asked for.
          */
         public FavoriteLookupRequest(Object sender, boolean needsCallback, Object payload, String url) {
+            this(sender, needsCallback, payload, url, false);
+        }
+
+        /**
+         * As above, but with includeFavorite set the answer also carries the stored favourite when
+         * the url is one.
+         */
+        public FavoriteLookupRequest(Object sender, boolean needsCallback, Object payload, String url,
+                boolean includeFavorite) {
             super(sender, needsCallback, payload);
             this.url = url;
+            this.includeFavorite = includeFavorite;
         }
     }
 
@@ -158,17 +199,26 @@
         }
     }
 
-    /** Answer to FavoriteLookupRequest: added tells whether the url is a favourite. */
+    /**
+     * Answer to FavoriteLookupRequest: added tells whether the url is a favourite. favorite holds the
+     * stored entry only when the request asked for it; it may still be null when added is true, if
+     * the favourites could not be read.
+     */
     public static class FavoriteLookupEvent extends ResultEvent {
         public final boolean matched;
         public final boolean added;
         public FavoriteVideo favorite;
 
         public FavoriteLookupEvent(RequestEvent request, boolean matched, boolean added) {
+            this(request, matched, added, null);
+        }
+
+        public FavoriteLookupEvent(RequestEvent request, boolean matched, boolean added, FavoriteVideo favorite) {
             // matched doubles as success, and the handler always passes true for it.
             super(request, matched);
             this.matched = matched;
             this.added = added;
+            this.favorite = favorite;
         }
     }
 }
